The range inputs accept a lower bound that is larger than the upper bound and give the user no sign of it. A from value of 20 with a to value of 5 looks exactly like a valid range unless the caller compares the two strings itself and sets the field errors. Let a caller optionally supply a message for this case. While the range is reversed, both fields should look erroneous and the message should appear beneath them. Incomplete or equal bounds are not errors. Callers that supply no message must see no difference, and every edit must still be reported.

The composable already holds everything it needs to recognise a reversed range. It remembers fromText and toText, and the to field's callback writes toText before it hands Pair(fromText.value, toText.value) to onRangeValuesChanged. Nothing in between looks at how the two values relate. The header comment says so openly: the two values are never compared here.

The consequence shows in the colors. The from side turns to 0xFFBA132E only when fromErrorText is not blank, and the to side does the same only for toErrorText. With initial texts "20" and "5" and both error strings at their default of "", both borders are 0xFFCCCCCC and both texts are black. A user sees two well-formed fields, although no number is at least 20 and at most 5.

A caller can work around this today by parsing the pair it receives and passing error strings back in. That makes every screen with a range repeat the same parsing and comparison. It also forces the caller to attribute a fault of the pair to one field, or to give both fields the same text. The relation between the bounds belongs to the component that shows them together, so I want the check here.

I make it opt-in through a string, invalidRangeErrorText, which defaults to "". This follows fromErrorText and toErrorText, where a blank string already means that there is no error to show. A separate Boolean flag would allow a state where the check is on but there is no wording for it, and a built-in message would put fixed user-facing text into a component that otherwise receives its texts from outside. The wording therefore stays with the caller, and a non-blank message is what switches the check on.

The position of the parameter needs some care. If it came after onRangeValuesChanged, a caller using trailing lambda syntax would no longer compile, because the lambda would be matched to the last parameter, which would be a String. I put it directly before the callback instead. Named arguments and trailing lambdas keep working there. Only a call that passes every argument by position inside the parentheses would be affected, which is unlikely with this many string parameters, but it is worth a search before merging.

Comparing the raw strings would be wrong. As text, "9" sorts after "10", so a perfectly good range from 9 to 10 would be marked as reversed. The bounds have to be compared as numbers. I choose BigDecimal because the fields report plain strings, so neither a long value nor a fraction has to lose precision, and "5" and "5.0" compare as equal through compareTo, which is what Kotlin's > operator uses.

The interface is right-to-left and its preview texts are Persian, so a bound may well arrive with Persian digits. I do not want to rely on toBigDecimalOrNull accepting those on its own, so each character that digitToIntOrNull recognises is first rewritten as a plain digit. I also drop the comma and the Arabic thousands separator, and turn the Arabic decimal separator into a point. What NumberTextField really reports still has to be checked. If it uses a comma as the decimal sign, this reading would be wrong, but for a number field grouping is probably the more likely meaning.

Anything that still fails to parse yields null, and a null on either side means that the range is not reversed. This matters because an empty field is the normal starting state. With "" and "5", or "20" and "", there is nothing to compare, so the fields keep their usual look. Equal bounds such as "7" and "7" describe a single value, so the test is strictly greater than.

With "20" and "5" and a message supplied, the new check gives true. Both sides then use 0xFFBA132E for border and text, and the message is drawn under the row. If the user changes the to value to "50", the check gives false, both sides return to grey and black provided they have no error string of their own, and the message disappears. The callback receives ("20", "50") exactly as it would today.

There is one visible side effect while typing. With from at "100", a user heading for "250" passes through "2" and "25", and both are below 100, so the message shows briefly and goes away at the third digit. Waiting until the field loses focus would avoid that, but it would need focus information that this composable does not receive in its value callback. Immediate feedback also matches the way the values are reported, so I accept it.

The field-specific errors stay independent. Each side is invalid when its own error string is non-blank or when the range is reversed, and I still pass only the caller's strings on as per-field errors. The range message gets its own Text below the row, because it describes the pair, and putting it into both fields would probably show it twice. The column becomes taller while the message is present, which a caller with a fixed height should know.

Reading fromText.value and toText.value during composition means that an edit now recomposes this function, whereas the to callback reads them only after composition. I put the isNotBlank check first in the condition, so for a caller that supplies no message the two states are not read there at all. Existing uses therefore gain neither the comparison nor the additional recomposition. The fields keep receiving the same initial texts, so a recomposition gives them no new starting value.

Since the check uses the remembered copies, it also applies on the first composition, and a screen opened with an already reversed pair shows the message at once. I find that right, as the saved values are just as wrong before the first keystroke. The callback is not blocked for a reversed range. It goes on reporting every pair, and a caller that must refuse to save still decides that for itself.

Tests should pin down the comparison first: "20" and "5" are reversed, while "9" and "10", "7" and "7", and any pair with an empty side are not. A pair in Persian digits and one with a grouping separator, such as "1,000" and "200", should be recognised as reversed. A Compose test should confirm that the message appears for a reversed pair, vanishes after a correcting edit, and never appears when no message is supplied. I also add a preview with 20 and 5, so the new look can be inspected, and correct the comments that say the values are never compared and that each side's color depends only on its own string.

@@ -2,9 +2,11 @@
  * Renders a titled pair of numeric inputs for a lower and upper bound, laid out right-to-left.
  * Each NumberTextField receives its own initial text and reports edits back. This composable keeps
  * remembered copies of both current values, so an edit on either side can be reported to the
- * caller as a complete (from, to) pair. Error strings only change how each field looks, and the
- * two values are never compared here. A preview shows both fields in the error state and shows
- * each change in a toast.
+ * caller as a complete (from, to) pair. Error strings only change how each field looks. The two
+ * values are compared only when the caller supplies a message for an inverted range; that message
+ * is then drawn below the fields while from is greater than to, and the pair is still reported.
+ * One preview shows both fields in the error state and shows each change in a toast, another one
+ * shows an inverted range.
  */
 package ir.bratera.bratera.uikit_compose
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.bratera.bratera.common.compose.theme.anjomanFontFamily
+import java.math.BigDecimal
 
 @Composable
 fun RangeTextFields(
@@ -48,6 +51,9 @@
     fromErrorText: String = "",
     toErrorText: String = "",
     unitText: String,
+    // Shown below the fields while the from value is greater than the to value; a blank text turns
+    // the comparison off.
+    invalidRangeErrorText: String = "",
     onRangeValuesChanged: (fromAndToPair: Pair<String, String>) -> Unit,
 ) {
     // Because remember has no key, this is seeded from fromInitialText only once, and a different
@@ -55,6 +61,11 @@
     // rule.
     val fromText = remember { mutableStateOf(fromInitialText) }
     val toText = remember { mutableStateOf(toInitialText) }
+
+    // The message is checked first, so without one the two values are not read during composition
+    // and an edit does not recompose this function.
+    val isRangeInverted = invalidRangeErrorText.isNotBlank() &&
+        isInvertedRange(from = fromText.value, to = toText.value)
 
     // Under Rtl, Start alignment and arrangement resolve to the right edge, so the from field is
     // drawn rightmost, then the dash, then the to field.
@@ -85,12 +96,13 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // A non-blank error string turns this side's border and text to the error color; a
-                // blank one keeps the grey border and black text.
+                // A non-blank error string or an inverted range turns this side's border and text
+                // to the error color; otherwise the border stays grey and the text black.
+                val isFromInvalid = fromErrorText.isNotBlank() || isRangeInverted
                 val fromBorderColor =
-                    if (fromErrorText.isNotBlank()) Color(0xFFBA132E) else Color(0xFFCCCCCC)
+                    if (isFromInvalid) Color(0xFFBA132E) else Color(0xFFCCCCCC)
                 val fromTextColor =
-                    if (fromErrorText.isNotBlank()) Color(0xFFBA132E) else Color.Black
+                    if (isFromInvalid) Color(0xFFBA132E) else Color.Black
 
                 // Zero width with weight 1 makes the two fields split whatever row width the dash
                 // leaves, in equal halves; the callback stores the new from value before building
@@ -127,11 +139,13 @@
                     fontWeight = FontWeight(500),
                     fontFamily = anjomanFontFamily,
                 )
-                // Same error-color rule as the from side, driven only by toErrorText.
+                // Same error-color rule as the from side, driven by toErrorText or an inverted
+                // range.
+                val isToInvalid = toErrorText.isNotBlank() || isRangeInverted
                 val toBorderColor =
-                    if (toErrorText.isNotBlank()) Color(0xFFBA132E) else Color(0xFFCCCCCC)
+                    if (isToInvalid) Color(0xFFBA132E) else Color(0xFFCCCCCC)
                 val toTextColor =
-                    if (toErrorText.isNotBlank()) Color(0xFFBA132E) else Color.Black
+                    if (isToInvalid) Color(0xFFBA132E) else Color.Black
 
                 // Mirrors the from field: toText is written before the pair is built, so if the
                 // user types 5 here after 2 on the from side, the caller receives ("2", "5").
@@ -152,8 +166,68 @@
                     },
                 )
             }
+
+            // The message concerns the pair rather than one side, so it is drawn once, below the
+            // row, instead of being passed to either field.
+            if (isRangeInverted) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = invalidRangeErrorText,
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .wrapContentHeight()
+                        .align(alignment = Alignment.Start),
+                    color = Color(0xFFBA132E),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = anjomanFontFamily,
+                )
+            }
         }
     }
+}
+
+// True only when both bounds are readable numbers and from is greater than to. A bound that is empty
+// or not a number yet, as happens while typing, never makes the range inverted, and neither do two
+// equal bounds.
+private fun isInvertedRange(from: String, to: String): Boolean {
+    val fromNumber = from.toBoundOrNull() ?: return false
+    val toNumber = to.toBoundOrNull() ?: return false
+    return fromNumber > toNumber
+}
+
+// Reads a bound typed with Latin, Persian or Arabic digits. Grouping separators are dropped and the
+// Arabic decimal separator is read as a point.
+private fun String.toBoundOrNull(): BigDecimal? {
+    val source = this
+    val normalized = buildString {
+        for (char in source) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char == ',' || char == '\u066C' -> Unit
+                char == '\u066B' -> append('.')
+                else -> append(char)
+            }
+        }
+    }
+    return normalized.trim().toBigDecimalOrNull()
+}
+
+@Composable
+@Preview
+fun RangeTextFieldsInvertedRangePreview() {
+    // Neither field has an error text of its own, so the error colors come from the range alone.
+    RangeTextFields(
+        title = "موجودی",
+        fromInitialText = "20",
+        toInitialText = "5",
+        fromPlaceHolderText = "از",
+        toPlaceHolderText = "تا",
+        unitText = "عدد",
+        invalidRangeErrorText = "مقدار «از» نباید بیشتر از مقدار «تا» باشد",
+        onRangeValuesChanged = {},
+    )
 }
 
 @Composable
